An X400Address keeps its whole encoding as raw bytes and never looks inside, so code that holds one cannot find out which country, administration domain, private domain or organization it names without parsing the bytes itself. We want the class to give each of these four values as text. A value the address does not carry, or an address with no content, should give null. Bytes that cannot be read as an X.400 address should raise IllegalStateException when a value is asked for. Building, decoding, encoding, comparing and printing addresses must stay as they are.

The class is a container for one byte array. The decode method takes the element from the decoder with decodeAnyAsByteArray and stores it, and its own comment says that the inner structure is never parsed. The public constructor does the same with an array handed to it. Nothing in between turns those bytes into something a person or a policy check can use, although the class comment says that the object can be used to obtain an identity.

The need follows directly from that. An X.400 address is a small set of named attributes, and the ones that say whose address it is are the country, the administration domain, the private domain and the organization. Today a caller who wants one of them has to encode the object again, or work on the bytes it passed in, and walk the DER by hand. That work belongs in the class that owns the bytes.

The layout is fixed by the certificate standards. The address is a sequence whose first member is another sequence, the built-in standard attributes. In that inner sequence the country has application tag 1, which is byte 0x61, and the administration domain has application tag 2, byte 0x62. The private domain has context tag 2 and the organization has context tag 3. The first three are choices between a printable and a numeric string, so their tags are explicit and wrap a further element. The organization is a plain printable string with an implicit tag, so its byte is 0x83 and the characters follow the length at once. That difference is why the organization cannot share the unwrapping step with the other three.

I first consider parsing in decode and keeping four strings in fields. I decide against it for two reasons. An address with odd contents is accepted today because nobody looks inside, and parsing at that point would make a certificate that loads now fail to load. Also, the public constructor stores the array as given and does not copy it, so strings worked out early could drift away from the bytes if the owner of the array changes it later. Reading on request avoids both, and the byte array stays the only state.

The other route is to use ASN1Decoder for the inner structure. It very likely has calls for sequences and tagged values, but the only one this class relies on is the one that returns a whole element, and I do not want to guess at the behaviour of others. The walk needed here is short: read a tag, read a length, either return the contents or step over them. One private helper that does this over a run of elements serves every level, from the outer wrapper down to the string inside a choice.

The outer tag needs care. Inside a general name the address has its sequence tag replaced by context tag 3, which matches the 3 that getType returns, so the first byte is 0xA3. An address encoded on its own starts with 0x30. The class can receive the second form through its public constructor, and which form decodeAnyAsByteArray hands back still has to be checked. I accept both and treat any other first byte as malformed, so the answer does not depend on how the object was made.

Take an address in a general name with country US, an administration domain of one space, private domain lab and organization Test. Its bytes are A3 1A 30 18, then 61 04 13 02 55 53, then 62 03 13 01 20, then A2 05 13 03 6C 61 62, then 83 04 54 65 73 74. Under the present lines the object holds these 28 bytes and offers no way to ask for any of the four names. Under the new lines the outer element yields 26 bytes, the inner sequence yields 24, and the four methods return "US", a single space, "lab" and "Test".

The single space is deliberate. X.400 uses it as a real value for the administration domain, so I return the text without trimming. Turning it into null or an empty string would hide the difference between an address that has the attribute and one that does not. If the last six bytes are left out and the two lengths are reduced to match, the scan for 0x83 reaches the end of the attributes and the organization comes back as null, while the other three answers stay the same.

Absent and unreadable must not look alike, because a caller who checks the organization could otherwise take a damaged address for one that merely lacks it. If the first example is cut to its first twelve bytes, the outer length still says 26 but only ten bytes follow, so asking for any of the four values raises IllegalStateException. It is unchecked, which keeps the methods as easy to call as getType, and it fits an object whose contents do not support the question. ASN1Exception would be the natural alternative, but it would force handling on every caller of a plain read.

An object from the no-argument constructor has no bytes until decode is called. Equality compares the two arrays with Arrays.equals, so that state is already tolerated there, and I follow the same line by returning null for every attribute. An array of length zero is different: it claims to be an encoding and is not one, so it counts as malformed.

Lengths are where such a walk usually goes wrong. The short form covers values up to 0x7F. For the long form I accept one to three length bytes, which reaches past sixteen million and cannot overflow an int. The indefinite form, byte 0x80, is not DER and is refused. Each length is compared with what remains rather than added to the position first, so the check itself cannot wrap round. Tags that spill into further bytes do not occur among the standard attributes, so I refuse them too instead of misreading their second byte as a length.

The scan stops at the first match, so damage after the requested attribute goes unnoticed by that call. I accept this, since these methods are readers and not validators. Text is decoded as US-ASCII, which covers both permitted string types, and StandardCharsets avoids a checked exception for a charset name.

Personal names, organizational units and the extension attributes stay available only in the encoding. They have nested or repeated shapes that ask for their own design, and the four chosen values already identify the domain. The string form, with its optional "X400Address: " label, does not change, because something may well compare or store it. Two comments do have to move with the behaviour: the one in decode that says the structure is never parsed, and the class description, which should say what can be read. The public constructor also gains a description of the bytes it expects, because those bytes now matter to later calls.

Tests should pin the example above in both outer forms, 0xA3 and 0x30, with the space kept. They should cover a numeric country code, a missing organization, an empty object, a zero-length array, the truncated input and a first byte such as 0x04. One case needs attributes longer than 127 bytes so that the long length form is exercised. A last one should build an object from malformed bytes and show that construction still succeeds and only the read fails.

@@ -5,11 +5,15 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.cryptox.util.Hex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A X400Address object represents a X400Address that can be used to
  * obtain an identity.
+ *
+ * The country, domain and organization names are read from the encoding
+ * on request. All other attributes are kept in encoded form only.
  *
  * Known limitation: Narrowing, widening and matching with
  * another X400Address, and subtreeDepth, are not supported.
@@ -18,6 +22,18 @@
 
 public class X400Address implements GeneralNameInterface
 {
+    // Outer tag of an address inside a GeneralName, in place of SEQUENCE.
+    private static final int TAG_GENERAL_NAME = 0xa3;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_NUMERIC_STRING = 0x12;
+    private static final int TAG_PRINTABLE_STRING = 0x13;
+
+    // Tags of the built-in standard attributes.
+    private static final int TAG_COUNTRY = 0x61;
+    private static final int TAG_ADMINISTRATION_DOMAIN = 0x62;
+    private static final int TAG_PRIVATE_DOMAIN = 0xa2;
+    private static final int TAG_ORGANIZATION = 0x83;
+
     private byte address[];
 
     public X400Address() {
@@ -29,6 +45,12 @@
         decode(decoder);
     }
 
+    /**
+     * Creates a X400Address from its encoding.
+     *
+     * @param address The DER encoding of the whole address, including the
+     * outer tag. It is not checked here, only when an attribute is read.
+     */
     public X400Address(byte address[])
         throws ASN1Exception
     {
@@ -71,7 +93,7 @@
     public void decode(ASN1Decoder decoder)
         throws ASN1Exception
     {
-        // The whole element is kept as raw bytes; its inner structure is never parsed.
+        // The whole element is kept as raw bytes; attributes are parsed only on request.
         address = decoder.decodeAnyAsByteArray();
     }
 
@@ -99,6 +121,45 @@
         X400Address that = (X400Address) obj;
         // Arrays.equals also treats two null addresses as equal.
         return Arrays.equals(this.address, that.address);
+    }
+
+    /**
+     * @return The country name, or null if the address has none.
+     * @throws IllegalStateException if the encoding is malformed.
+     */
+    public String getCountryName()
+    {
+        return choiceAttribute(TAG_COUNTRY);
+    }
+
+    /**
+     * @return The administration domain name, which may be a single space,
+     * or null if the address has none.
+     * @throws IllegalStateException if the encoding is malformed.
+     */
+    public String getAdministrationDomainName()
+    {
+        return choiceAttribute(TAG_ADMINISTRATION_DOMAIN);
+    }
+
+    /**
+     * @return The private domain name, or null if the address has none.
+     * @throws IllegalStateException if the encoding is malformed.
+     */
+    public String getPrivateDomainName()
+    {
+        return choiceAttribute(TAG_PRIVATE_DOMAIN);
+    }
+
+    /**
+     * @return The organization name, or null if the address has none.
+     * @throws IllegalStateException if the encoding is malformed.
+     */
+    public String getOrganizationName()
+    {
+        // Implicitly tagged, so the contents are the characters themselves.
+        byte value[] = standardAttribute(TAG_ORGANIZATION);
+        return value == null ? null : new String(value, StandardCharsets.US_ASCII);
     }
 
     public int getType()
@@ -167,4 +228,71 @@
 
         return str;
     }
+
+    // Reads an attribute that wraps either a printable or a numeric string.
+    private String choiceAttribute(int tag)
+    {
+        byte choice[] = standardAttribute(tag);
+        if (choice == null)
+            return null;
+
+        byte value[] = contentOf(choice, TAG_PRINTABLE_STRING);
+        if (value == null)
+            value = contentOf(choice, TAG_NUMERIC_STRING);
+        if (value == null)
+            throw malformed();
+
+        return new String(value, StandardCharsets.US_ASCII);
+    }
+
+    private byte[] standardAttribute(int tag)
+    {
+        if (address == null)
+            return null;
+
+        int outer = address.length == 0 ? -1 : address[0] & 0xff;
+        if (outer != TAG_SEQUENCE && outer != TAG_GENERAL_NAME)
+            throw malformed();
+
+        // The standard attributes are the first sequence in the address.
+        byte attributes[] = contentOf(contentOf(address, outer), TAG_SEQUENCE);
+        if (attributes == null)
+            throw malformed();
+
+        return contentOf(attributes, tag);
+    }
+
+    // Returns the contents of the first element with the tag, or null.
+    private static byte[] contentOf(byte elements[], int tag)
+    {
+        int pos = 0;
+        while (pos < elements.length) {
+            int found = elements[pos++] & 0xff;
+            // Multi-byte tags do not occur at the levels read here.
+            if ((found & 0x1f) == 0x1f || pos == elements.length)
+                throw malformed();
+
+            int length = elements[pos++] & 0xff;
+            if (length > 0x7f) {
+                int count = length & 0x7f;
+                if (count == 0 || count > 3 || count > elements.length - pos)
+                    throw malformed();
+                length = 0;
+                while (count-- > 0)
+                    length = (length << 8) | (elements[pos++] & 0xff);
+            }
+            if (length > elements.length - pos)
+                throw malformed();
+
+            if (found == tag)
+                return Arrays.copyOfRange(elements, pos, pos + length);
+            pos += length;
+        }
+        return null;
+    }
+
+    private static IllegalStateException malformed()
+    {
+        return new IllegalStateException("Malformed X400Address encoding");
+    }
 }
